The tests only reach the `video_album` process extra indirectly. The tile test hides a video with it but never checks which album the video ends up in. Nothing covers several videos from one folder hidden into one album through that extra. If the extra stopped setting bucket_name, or split a folder into several albums, the suite would still pass. Pin down where such videos go and how the vault screen lists them.

The `hide` helper builds `PrivacyVideo` objects from file Uris and starts the encrypt request. It passes its first argument as `process_extra` and then waits until `rows()` has grown by the number of paths. Its javadoc promises that `"video_album"` puts the videos into an album named after the folder. Only `tileCountsHiddenVideosAndTakesANewCover` uses that value, with `hide("video_album", "Movies/b.mp4")`. Its comment states that b.mp4 lands in an album, but the only check that rests on it is the videos page listing one item. That count could also come out as 1 for other reasons. No check reads bucket_name for a row hidden this way. The album path is covered only when the picker runs from the albums tab in `listsVideosAndAlbumsAndPlaysOne` or from the folder screen in `hidesAWholeFolderFromTheHomeMessageCard`, which are different entry points.

I want to cover this in two places. First, the tile test should assert what its comment claims right after the two hides. Row 0 (a.mp4, hidden with a null extra) has a null bucket_name, and row 1 (b.mp4) has "Movies". Second, I add a new test focused on the extra itself. It hides a.mp4 without an album, then hides "Movies/b.mp4" and "Movies/c.mp4" in one call with `"video_album"`. I could have extended the home message card test, but that flow sets bucket_name from the folder screen rather than from the extra. Mixing the two would blur which entry point is being checked.

In the new test, `rows()` returns rows oldest first. After the two calls, row 0 should have a null third column and rows 1 and 2 should both read "Movies". Under correct behaviour nothing in the present lines gives these values a chance to differ. Today a regression that left bucket_name null for the extra would still satisfy every existing assertion. The new lines would then fail on `assertEquals("Movies", rows.get(1)[2])`.

`hide` waits only for the rows, so the gallery check goes through `waitFor` on `galleryCount(path("Movies/b.mp4")) == 0`, as `hidesVideosPickedFromTheGallery` does for its source. I check c.mp4 as well, so the case where only the first video in a batch gets removed is caught.

On the screen side, the test opens the vault with `openVault()`. It expects the videos page to list only a.mp4 through `list(..., R.id.kb, 1)`. It expects the albums tab to show one album through `list(..., R.id.kk, 1)` rather than one per video, with the label in `R.id.jr` reading "Movies". It then opens the album through `R.id.jq`, the same way as the existing album test, and expects `grid(album, 2)`, meaning both videos sit inside that single album. Nothing else in the file changes. The existing helpers already do everything needed, so no new imports are required.

@@ -302,6 +302,30 @@
     }
 
     @Test
+    public void hidesIntoOneAlbumWhenTheProcessExtraAsksForIt() throws Exception {
+        // a.mp4 stays outside any album, while b.mp4 and c.mp4 share the Movies folder.
+        hide(null, "DCIM/Camera/a.mp4");
+        hide("video_album", "Movies/b.mp4", "Movies/c.mp4");
+        List<String[]> rows = rows();
+        assertNull(rows.get(0)[2]);
+        // Both videos of the call take their folder name as bucket_name.
+        assertEquals("Movies", rows.get(1)[2]);
+        assertEquals("Movies", rows.get(2)[2]);
+        // Album videos leave the gallery like any other hidden video.
+        waitFor(() -> galleryCount(path("Movies/b.mp4")) == 0 && galleryCount(path("Movies/c.mp4")) == 0);
+
+        PrivacyMediaActivity vault = openVault();
+        // The videos page lists only the video hidden without an album.
+        list(page(vault, PrivacyVideoFragment.class), R.id.kb, 1);
+        // The two videos form one album, not one album each.
+        RecyclerView albums = list(page(vault, PrivVideoAlbumSetFragment.class), R.id.kk, 1);
+        assertEquals("Movies", ((TextView) item(albums, 0).findViewById(R.id.jr)).getText().toString());
+        item(albums, 0).findViewById(R.id.jq).performClick();
+        PrivacyAlbumActivity album = startNext(PrivacyAlbumActivity.class);
+        grid(album, 2);
+    }
+
+    @Test
     public void recordsAVideoFromTheShortcutIntoTheVault() throws Exception {
         Intent shortcut = ShortcutUtils.createCategoryIntent(app, "com.alsatec.galleryvault.SHORTCUT_VIDEO");
         assertEquals(VideoShortCutActivity.class.getName(),
@@ -328,6 +352,9 @@
         hide(null, "DCIM/Camera/a.mp4");
         // The video_album extra puts b.mp4 in an album, so the videos page below lists only a.mp4.
         hide("video_album", "Movies/b.mp4");
+        // Row 0 (a.mp4) has no album, and row 1 (b.mp4) is in the Movies album.
+        assertNull(rows().get(0)[2]);
+        assertEquals("Movies", rows().get(1)[2]);
         MediaViewImpl tile = homeTile(2);
         TextView count = tile.findViewById(R.id.hd);
         // The tile counts every hidden video: a.mp4 plus b.mp4 reads 2.
